Every progress dialog in the app says "Loading...", and subclasses have no way to change that text when they show it. Screens should be able to give their own title, such as what they are saving or fetching. A plain show should still say "Loading...", even right after a custom title was used.

Today the base activity builds one non-cancelable ProgressDialog in onCreate and gives it the title "Loading...". After that, showProgressDialog only calls show inside a try that ignores any exception. A subclass that wants a more specific title has to reach the private mProgressDialog, and it cannot. It would have to build its own dialog, which loses the shared one-dialog lifecycle that onDestroy cleans up.

I want to keep a single dialog and let showProgressDialog take an optional title. The simplest way is a second showProgressDialog that accepts a String, sets it as the title, and then shows the dialog. Both calls go inside the same swallowing try, so a call made before onCreate still fails quietly. A separate setter that callers would have to remember to call first seems worse. hideProgressDialog only hides the dialog, so the window and its title survive until the next show. That means the no-argument showProgressDialog cannot just call show. It would then show whatever title the last caller set. Instead it hands the default title to the new method. I move "Loading..." into a constant so that onCreate and the reset use the same text.

For example, under the present lines a screen that wants "Saving..." has no way to get it and always shows "Loading...". Under the new lines, showProgressDialog("Saving...") shows "Saving...". A later hideProgressDialog followed by plain showProgressDialog() shows "Loading..." again, not the stale "Saving...". A null title is passed straight to setTitle, which leaves the dialog without a title. That is the caller's choice and needs no special handling.

Existing callers only use the no-argument form and keep the text they see today. hideProgressDialog and onDestroy stay as they are. The comment on mProgressDialog about calls before onCreate still holds, because setTitle on a null dialog throws inside the try and is ignored. A test should check that a custom title appears, and that a default show after a custom one goes back to "Loading...".

@@ -24,6 +24,11 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * プログレスダイアログの既定タイトル
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "Loading...";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +36,25 @@
         //プログレスダイアログの作成
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setTitle("Loading...");
+        mProgressDialog.setTitle(DEFAULT_PROGRESS_TITLE);
     }
 
     /**
      * プログレスダイアログを表示する
      */
     public void showProgressDialog() {
+        // 以前の呼び出しで変更されたタイトルを既定に戻して表示する
+        showProgressDialog(DEFAULT_PROGRESS_TITLE);
+    }
+
+    /**
+     * タイトルを指定してプログレスダイアログを表示する
+     *
+     * @param title 表示タイトル
+     */
+    public void showProgressDialog(final String title) {
         try {
+            mProgressDialog.setTitle(title);
             mProgressDialog.show();
         } catch (Exception e) {
             // 表示できない場合は無視する
